Setting an object link from a RealmAny runs copying, null handling and the native write through one nested expression in invoke, and the unchecked-cast suppression covers the first half of it. If building the value or writing the property throws, the temporary native allocator is never released, so each failed assignment can leave native memory behind. Please restructure invoke so that copying and writing are separate steps, the suppression covers only the copying, and the allocator is released however the write ends. Stored values, exceptions from the copy or write, and the constructor must stay as they are.

The body of invoke does several jobs in one go. It extracts the object from the RealmAny, validates obj, copies an unmanaged object into obj's realm, and then writes the resulting native reference under key. The copying sits several levels deep inside a run block, and the writing sits in a let block on a fresh JvmMemTrackingAllocator. The unhappy path of that last step is easy to miss, and it is the part that is actually wrong.

The allocator is created, realmObjectTransport_KV5Rrko builds propValue from it, setValueTransportByKey_n3U4PIw stores propValue, and only then does it.free() run. Nothing guards that sequence. If either of the two calls in the middle throws, control leaves the let block before it.free() and the allocator is abandoned. The existing comment says to release the allocator only once the value has been written, which is the right order for a successful write but says nothing about a failed one.

Take an obj whose property with key 7 receives a managed object. When the write succeeds, the present code builds the transport, stores it and frees the allocator, and the new code does the same three things in the same order. When setValueTransportByKey_n3U4PIw throws for that key, the present code passes the exception on with zero calls to free. With try and finally the same exception still reaches the caller, but free is called exactly once before it leaves. The null case behaves the same way, because a null dbPointer still goes through the same transport call and the same write.

I want the write in its own private function, writeObjectLink, which creates the allocator, uses it and frees it. Putting try and finally directly into the let block would also close the leak, but it would add one more level of nesting to a method that is already hard to scan. With a separate function the lifetime of the allocator equals the body of that function, and propValue cannot be used outside it. The allocator is constructed before the try, so a failing constructor does not lead to a free call on something that never existed.

The copy deserves the same treatment for a related reason. At present @Suppress("UNCHECKED_CAST") is attached to the whole realmObject declaration, although the comment above it admits that it is there for a single cast of cache. Any other unchecked cast that someone later adds to that block would be silenced as well. Moving the copy into copyIntoLiveRealm lets the annotation sit on the one function that contains the cast. It also removes the this@EpisodeSetRealmObjectValue1 qualifiers from updatePolicy and cache.

The order of checks must not move. The RealmAny is still unwrapped first, and the validity check on obj still runs before obj.owner is read. The mediator is needed only by the copy, so I read obj.mediator inside copyIntoLiveRealm, which is called only after that check. asValidLiveRealmReference is still called on the same realm before copyToRealm, so an owner that is not live should fail at the same point as today. A managed object and a null never reach the copy, just as now.

The cast of cache stays exactly as it is. The constructor accepts a Map, and changing that to a MutableMap could break whoever constructs this class, so I leave the signature alone. What matters is that the same map instance is handed over, because copyToRealm probably records the objects it has copied there. Making a defensive copy would drop those entries, so I avoid it.

One detail of finally needs a thought: if free itself threw after a failed write, its exception would replace the original one. I accept that, because free is a plain cleanup call and the present code does not guard it either. Catching exceptions around it would add handling that nothing here calls for. The comments need to follow the change too, so the header and the class documentation should state that the memory is released on failure as well.

A test should pin down the failure path first: make the write throw, then check that the exception arrives unchanged and that the allocator has been freed once. That probably needs some way to observe the allocator, since the class constructs it directly. Beyond that, three ordinary cases are worth keeping: an unmanaged object is copied and linked, an object already managed by obj's realm is linked without a copy, and a missing object gives a null dbPointer. All three should give the same stored result before and after the restructuring.

@@ -3,7 +3,8 @@
  * the object and checks that obj is valid. It then keeps a managed object of the same realm as it
  * is, rejects one managed by another realm reference, and copies an unmanaged one into obj's
  * realm. The resulting object's native reference is turned into a value transport with a temporary
- * allocator and written under key.
+ * allocator and written under key. The copy and the write are separate steps, and the allocator is
+ * freed even when the write fails.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Writes the object held in a [io.github.zentelin.krdb.types.RealmAny] into the property at [key], copying it into
- * the realm first when it is unmanaged.
+ * the realm first when it is unmanaged. An exception from the write reaches the caller after the
+ * native memory allocated for it has been released.
  */
 class EpisodeSetRealmObjectValue1(
     private val obj: io.github.zentelin.krdb.internal.RealmObjectReference<Episode>,
@@ -20,13 +22,9 @@
     private val cache: Map<Any, io.github.zentelin.krdb.internal.RealmObjectReference<io.github.zentelin.krdb.types.BaseRealmObject>?>
 ) : Function1<io.github.zentelin.krdb.types.RealmAny, Unit> {
     override fun invoke(realmValue: io.github.zentelin.krdb.types.RealmAny) {
-        // The annotation covers the declaration below, where cache is cast from Map to MutableMap.
-        @Suppress("UNCHECKED_CAST")
-
         val realmObject: io.github.zentelin.krdb.types.BaseRealmObject? = realmValue.asRealmObject(io.github.zentelin.krdb.types.BaseRealmObject::class).run {
             // Validates obj before its mediator and owner are read.
             obj.`checkValid$io_github_zentelin_krdb_library`()
-            val mediator: io.github.zentelin.krdb.internal.Mediator = obj.mediator
             val realm: io.github.zentelin.krdb.internal.RealmReference = obj.owner
 
             if (this != null) {
@@ -39,16 +37,8 @@
                     }
                     this
                 } else {
-                    // Unmanaged objects are copied into obj's live realm with updatePolicy; the
-                    // cast hands the same cache map to copyToRealm.
-                    val otherDbPointer = realm.asValidLiveRealmReference()
-                    io.github.zentelin.krdb.internal.copyToRealm<io.github.zentelin.krdb.types.BaseRealmObject>(
-                        mediator,
-                        otherDbPointer,
-                        this,
-                        this@EpisodeSetRealmObjectValue1.updatePolicy,
-                        this@EpisodeSetRealmObjectValue1.cache as MutableMap<Any?, *>
-                    )
+                    // Unmanaged objects are copied into obj's live realm first.
+                    copyIntoLiveRealm(this, realm)
                 }
             } else {
                 // A RealmAny without an object yields null, which leads to a null dbPointer below.
@@ -59,16 +49,40 @@
         // Either the existing managed object or the fresh copy supplies the native reference that
         // is stored.
         val dbPointer: io.github.zentelin.krdb.internal.interop.RealmObjectInterop? = realmObject?.getRealmObjectReference()
-        io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator().let {
+        writeObjectLink(dbPointer)
+    }
+
+    /** Copies the unmanaged [source] into the live [realm] with updatePolicy. */
+    // The annotation is for the cast that hands the same cache map to copyToRealm.
+    @Suppress("UNCHECKED_CAST")
+    private fun copyIntoLiveRealm(
+        source: io.github.zentelin.krdb.types.BaseRealmObject,
+        realm: io.github.zentelin.krdb.internal.RealmReference
+    ): io.github.zentelin.krdb.types.BaseRealmObject {
+        val liveRealm = realm.asValidLiveRealmReference()
+        return io.github.zentelin.krdb.internal.copyToRealm<io.github.zentelin.krdb.types.BaseRealmObject>(
+            obj.mediator,
+            liveRealm,
+            source,
+            updatePolicy,
+            cache as MutableMap<Any?, *>
+        )
+    }
+
+    /** Writes [dbPointer], which is null when there is no object, into the property at key. */
+    private fun writeObjectLink(dbPointer: io.github.zentelin.krdb.internal.interop.RealmObjectInterop?) {
+        val allocator = io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator()
+        try {
             // Builds the transport from dbPointer inside the allocator, so the transport is only
             // used before free is called.
-            val propValue = it.realmObjectTransport_KV5Rrko(dbPointer)
+            val propValue = allocator.realmObjectTransport_KV5Rrko(dbPointer)
             io.github.zentelin.krdb.internal.RealmObjectHelper.`setValueTransportByKey_n3U4PIw$io_github_zentelin_krdb_library`(
                 obj,
                 key, propValue
             )
-            // Release the allocator only once the value has been written.
-            it.free()
+        } finally {
+            // Release the allocator once the write has ended, whether it succeeded or threw.
+            allocator.free()
         }
     }
 }
